Voice note playback depends too much on what the list shows at the moment. When the playing row is scrolled out of view, its position is no longer recorded and the end of the track goes unnoticed. Deleting any note silences whichever one is playing, and adding or removing a note resets every saved position. A finished row also keeps its last time instead of its full length. Playback and remembered positions should follow the note itself through scrolling, deletion and list updates, and stop only when that note ends, is paused or goes away.

The playing note is known today by two things, playingIndex and playingVh, and most of the logic hangs on the second. In progressChecker everything useful sits inside the test that playingVh is not null and its adapterPosition equals playingIndex. Storing info.progress, moving the bar, noticing the end and writing the label all happen there. If the holder has been rebound to another row, the runnable does nothing but post itself again in 100 ms.

That makes a view the gatekeeper for facts that belong to the note. Take a note of 6000 ms whose row leaves the screen at 1500 ms, and suppose the user starts another note when the player has reached 4000. Under the present lines info.progress is still 1500, so the first row comes back at 25 percent and resumes from there. If I store the position before I look at any holder, the value is about 4000, the row shows 66 percent, and resuming starts where the sound stopped.

The end of the track has the same cause. While no matching holder exists, nobody compares the duration with the player, so playingIndex stays set and the polling goes on after the sound is over. The comparison is also an exact equality. A position that lands past the stored duration never counts as the end. I want the check to run on every tick and to accept any position at or beyond the duration.

One visible slip sits in the same branch. At the end the code sets the toggle to unchecked and the bar to 0, but it does not touch the label. For the 6000 ms note with a last poll at 5900, the row keeps the text for 5900 beside an empty bar, while a fresh bind of the same row shows the text for 6000. Both paths should use one rule, so I want a single method on the holder that draws bar and label from a VoiceInfo.

That rule has a detail to respect. A bind shows the full length when progress is 0, but the poll shows the real position even when it is 0. If I merged them carelessly, a note that has just started would flash its full length on the first ticks. The VoiceInfo already has a playing flag, which the toggle handler only ever clears. If I set it to true when playback starts, the shared method can show the full length only for a stopped row at position 0.

Deletion is the next place. The delete button calls stop() whatever was playing, which clears the tracking and destroys the player. With three notes and the last one playing at index 2, deleting the first one cuts the sound. What it needs is for playingIndex to become 1. The stop is right in two cases only: the deleted note is the playing one, or nothing is playing and the player may still hold a paused note, perhaps the deleted one. In that second case I keep the present behaviour and destroy the player.

The order inside that click matters. The listener must still get the path and the original position before the data changes, so I read adapterPosition once at the top. If a stop is due, it has to come before the removal, because it looks up the playing note through playingIndex. The index shift comes before notifyItemRemoved, so the adapter is consistent by the time the list learns of the removal. I assume the delete listener does not call setData itself; if it did, the present removal after the callback would already take out a second entry.

setData is the largest part. It has two copies of the same rebuild, one for a different size and one for a different path, and both destroy the player and make new VoiceInfo objects with progress 0. When a second recording joins the list, the first one loses its place. I keep the early exit for the same paths in the same order, including the fact that new peak data and durations are ignored then. In all other cases I match entries by path and reuse the object, refreshing its peak data and duration from the input, as a rebuild does today.

Reusing the object, and not just copying the progress, is deliberate. The click and seek listeners made in bind capture info. If a caller announces only an insertion, rows already on screen are not rebound, and a copied entry would leave those listeners writing to an object the adapter no longer holds. Matched entries are taken out of a working list as they are used, so two attachments with the same path do not end up sharing one entry, and whatever remains in that list is exactly the set of notes that went away. For [a, b] with b playing at index 1 and an update to [c, a, b], the index becomes 2 and the sound goes on.

I considered replacing playingIndex with a reference to the playing VoiceInfo, which would need no shifting at all. But playingIndex is a public var, so other code may read or even set it, and turning it into something derived would risk that. Keeping it and correcting it in the two places that move rows is the compatible choice. I also leave playingVh alone in setData: its adapterPosition is compared before each use, and a rebind of the playing row sets it again.

With stop, pause, the end of a track and the switch to another note all needing the same cleanup, I want one private function for it. It cancels the poll, clears the index and the holder, marks the note as not playing, resets its position only if it finished, and redraws the row if its holder still matches. It does not touch the player, because the callers differ there: stop() destroys it, pausing pauses it, and the end and the switch stop it.

The switch also gains from this when starting fails. Today the old row is unchecked and the player is stopped, and then an exception from play leaves playingIndex on the old row, with the poll still running against a stopped player. If the old note is released before play is tried, a failure leaves nothing tracked. The fallback that calls notifyItemChanged for a detached row can go, because a row whose holder has been given to another note is bound afresh before it appears again, and the bind reads the note's own state.

Callers keep compiling as they are. The two fragments build the adapter from a list of notes, and both models call stop(), whose signature and final effect stay the same: nothing plays and the player is destroyed. The difference they can notice is that setData no longer silences a note that survives the update, and that paused positions survive too. Any screen that relied on setData to stop the sound would have to call stop(), which still has to be checked in the edit screen.

A test should pin down the cases above with a controllable player. It should check that progress moves and the end is noticed while the holder shows another row, and that a finished row shows its full length. It should check that deleting index 0 while index 2 plays leaves index 1 playing, and that deleting the playing note stops it. For setData it should cover an insertion before the playing note, the loss of the playing note, a reorder, and an identical list that changes nothing. One point to confirm by hand is what getProgress returns once a track has completed, since the end check relies on it reaching the duration.

@@ -3,8 +3,8 @@
  * a time label and, in edit mode, a delete button. Each attachment is copied into a VoiceInfo that
  * keeps its progress across view recycling. Only one row plays at a time: playingIndex and
  * playingVh mark it, and progressChecker polls the shared VoicePlayer through the handler to move
- * that row's bar and label. setData, stop and the delete button all clear this tracking and cancel
- * the polling so that it never reads a stale index.
+ * that row's bar and label. setData and the delete button move playingIndex along with the playing
+ * note and end its playback only when that note goes away, so the polling never reads a stale index.
  */
 package ru.cynetra.safediary.voice
 
@@ -84,34 +84,25 @@
     }
 
     /**
-     * Runs on the handler every 100 ms while playingIndex is set; if the holder no longer shows
-     * the playing row, it skips the view update but keeps polling until a rebind restores
-     * playingVh.
+     * Runs on the handler every 100 ms while playingIndex is set. The progress and the end of the
+     * track are followed even if no holder shows the playing row; only the view update is skipped
+     * then, until a rebind restores playingVh.
      */
     private val progressChecker = object : Runnable {
         override fun run() {
-            if (playingIndex != -1) {
-                val info = data[playingIndex]
-                // Check if view still represent the same entity
-                if (playingVh != null && playingVh!!.adapterPosition == playingIndex) {
-                    info.progress = voicePlayer.getProgress()
-                    playingVh!!.binding.waveformSeekBar.progress = info.percentProgress
-
-                    // Check for the end of the track
-                    if (info.duration == voicePlayer.getProgress()) {
-                        info.progress = 0
-                        playingVh!!.binding.playPause.isChecked = false
-                        playingVh!!.binding.waveformSeekBar.progress = 0
-                        playingIndex = -1
-                        playingVh = null
-                        voicePlayer.stop()
-                        return
-                    } else {
-                        playingVh!!.binding.duration.text = msecToString(voicePlayer.getProgress())
-                    }
-                }
-                handler.postDelayed(this, 100)
-            }
+            val info = data.getOrNull(playingIndex) ?: return
+            val progress = voicePlayer.getProgress()
+
+            // Check for the end of the track
+            if (progress >= info.duration) {
+                releasePlaying(finished = true)
+                voicePlayer.stop()
+                return
+            }
+            info.progress = progress
+            // Check if view still represent the same entity
+            playingVh?.takeIf { it.adapterPosition == playingIndex }?.showProgress(info)
+            handler.postDelayed(this, 100)
         }
     }
 
@@ -126,39 +117,44 @@
     var longClickListener: ((Int, View, Int, Int) -> Unit)? = null
 
     /**
-     * Rebuilds the list only when the size differs or a path differs at the same index; if the
-     * same paths come in the same order, the existing progress and playing state are kept, and new
-     * peak data or durations are ignored.
+     * Does nothing if the same paths come in the same order; new peak data or durations are
+     * ignored then. Otherwise the notes already known by path keep their progress, and the playing
+     * one plays on unless it is missing from input.
      */
     fun setData(input: List<DiaryAttachment>) {
-        if (data.size != input.size) {
-            voicePlayer.destroy()
-            data.clear()
-            for (attachment in input) {
-                data.add(VoiceInfo(attachment.path, attachment.peakData!!, attachment.duration))
-            }
-            playingVh = null
-            playingIndex = -1
-            // Cancelling the poll keeps progressChecker from indexing the rebuilt list with the
-            // old index.
-            handler.removeCallbacks(progressChecker)
-            return
-        }
-        for (i in 0 until data.size) {
-            val candidate = input[i]
-            val existing = data[i]
-            if (candidate.path != existing.path) {
-                voicePlayer.destroy()
-                data.clear()
-                for (attachment in input) {
-                    data.add(VoiceInfo(attachment.path, attachment.peakData!!, attachment.duration))
-                }
-                playingVh = null
-                playingIndex = -1
-                handler.removeCallbacks(progressChecker)
-                return
-            }
-        }
+        if (data.map { it.path } == input.map { it.path }) return
+
+        val playing = data.getOrNull(playingIndex)
+        // Matched entries are taken out, so only the notes missing from input remain here.
+        val dropped = data.toMutableList()
+        val updated = input.map { attachment ->
+            val info = dropped.find { it.path == attachment.path }
+                ?: VoiceInfo(attachment.path, attachment.peakData!!, attachment.duration)
+            dropped.remove(info)
+            info.peakData = attachment.peakData!!
+            info.duration = attachment.duration
+            info
+        }
+        if (playing == null || playing in dropped) stop()
+        data.clear()
+        data.addAll(updated)
+        playingIndex = data.indexOfFirst { it === playing }
+    }
+
+    /**
+     * Ends the tracking of the playing row and shows it as stopped. It keeps the position it
+     * reached, or returns to the start if the track is finished. The caller handles the player.
+     */
+    private fun releasePlaying(finished: Boolean = false) {
+        handler.removeCallbacks(progressChecker)
+        val info = data.getOrNull(playingIndex) ?: return
+        val vh = playingVh?.takeIf { it.adapterPosition == playingIndex }
+        playingVh = null
+        playingIndex = -1
+        info.playing = false
+        if (finished) info.progress = 0
+        vh?.showProgress(info)
+        vh?.binding?.playPause?.isChecked = false
     }
 
     /**
@@ -166,15 +162,19 @@
      * playback from any row.
      */
     fun stop() {
-        handler.removeCallbacks(progressChecker)
-        playingVh?.binding?.playPause?.isChecked = false
-        playingVh = null
-        playingIndex = -1
+        releasePlaying()
         voicePlayer.destroy()
     }
 
     inner class VoiceNoteViewHolder(val binding: ItemVoiceNoteBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /** A stopped row at its start shows its full length, any other row shows its position. */
+        fun showProgress(info: VoiceInfo) {
+            binding.waveformSeekBar.progress = info.percentProgress
+            val msec = if (info.progress == 0 && !info.playing) info.duration else info.progress
+            binding.duration.text = msecToString(msec)
+        }
 
         fun bind(position: Int) {
             // Long presses on the row, the seek bar and the toggle all go to the same listener,
@@ -215,23 +215,19 @@
 
             val info = data[position]
             binding.waveformSeekBar.setSample(info.peakData)
-            binding.waveformSeekBar.progress = info.percentProgress
-            // A row that has not started shows its full length, and a row that has started shows
-            // the position it reached.
-            if (info.progress == 0)
-                binding.duration.text = msecToString(info.duration)
-            else
-                binding.duration.text = msecToString(info.progress)
+            showProgress(info)
             binding.playPause.isChecked = info.playing
             if (editMode) {
                 binding.deleteVoice.visibility = View.VISIBLE
-                // The listener is called before removal so it gets the original position; stop()
-                // then ends playback, even when a different row was playing.
+                // The listener is called before removal so it gets the original position. The
+                // player is left alone only while a different row is playing.
                 binding.deleteVoice.setOnClickListener {
-                    deleteListener?.invoke(info.path, adapterPosition)
-                    data.removeAt(adapterPosition)
-                    notifyItemRemoved(adapterPosition)
-                    stop()
+                    val deleted = adapterPosition
+                    deleteListener?.invoke(info.path, deleted)
+                    if (playingIndex == -1 || playingIndex == deleted) stop()
+                    data.removeAt(deleted)
+                    if (deleted < playingIndex) playingIndex--
+                    notifyItemRemoved(deleted)
                 }
             } else {
                 binding.deleteVoice.visibility = View.GONE
@@ -247,15 +243,7 @@
                 // An unchecked state here means this row was not playing, so the click starts
                 // playback.
                 if (!(it as CheckableView).isChecked) {
-                    if (playingIndex != -1) {
-                        data[playingIndex].playing = false
-                    }
-                    // If the old row's holder is still attached, it is unchecked directly;
-                    // otherwise it is rebound so that it shows as stopped.
-                    if (playingVh != null && playingVh!!.adapterPosition != RecyclerView.NO_POSITION)
-                        playingVh!!.binding.playPause.isChecked = false
-                    else if (playingIndex != -1)
-                        notifyItemChanged(playingIndex)
+                    releasePlaying()
 
                     voicePlayer.stop()
                     try {
@@ -265,19 +253,18 @@
                         playingIndex = adapterPosition
                         playingVh = this
                         binding.playPause.isChecked = true
+                        info.playing = true
                         handler.post(progressChecker)
                     } catch (e: Exception) {
-                        // On failure, the tracking is left as it was and the toggle stays
-                        // unchecked.
+                        // The old row is already released, so on failure nothing is tracked and
+                        // the toggle stays unchecked.
                         log.e("Can't start playing voice", e, true)
                         Toasty.error(itemView.context, R.string.cant_play_voice).show()
                     }
                 } else {
                     // Pausing clears playingIndex but keeps info.progress, so the next play starts
                     // where this one stopped.
-                    playingIndex = -1
-                    binding.playPause.isChecked = false
-                    handler.removeCallbacks(progressChecker)
+                    releasePlaying()
                     voicePlayer.pause()
                 }
             }
